Every read of `urls` on `Config` looks up the `urls` tag and all sixteen child values in the XML again, even though the configuration rarely changes. `getTileServerUrl()` and `mapTilesAreaDownloadUrl` also join the same strings again on every call, and map code probably asks for them often.

Repeated reads against an unchanged configuration should cost next to nothing. The addresses and their defaults must stay exactly as they are. A configuration passed to `storeRemoteConfig` must still show up on the next read, including when saving it to disk fails.

The `urls` property looks like a plain field to its callers, but it does a fair amount of work. Each read calls `findTagNamed("urls")` on the current configuration, then calls `findChildTagValueNamed` sixteen times on the tag it found, and finally allocates a new `Urls`. None of that is kept, so the next read starts from nothing.

The inputs hardly ever change. `config` returns `remoteConfig` if it is set and `localConfig` otherwise, so the answer only changes when `storeRemoteConfig` assigns new XML. Between two such moments every read computes the same sixteen values. I have not inspected how `MyXML` searches, but a lookup by name probably walks the children and compares tag names, which makes sixteen lookups a repeated scan of the same short list.

There is a second, smaller cost inside `Urls`. `getTileServerUrl()` joins `tileUrl` and `tilesV6` on every call, and `mapTilesAreaDownloadUrl` joins `dataBackendUrl` and `downloadPath` in the same way. Both halves are fixed once the instance exists, so the joined string is always equal to the previous one. Callers that deal with tiles probably ask for these repeatedly, and each call allocates a string for no gain.

The fix is to build one `Urls` per configuration and hand it out until the configuration is a different one. I keep the last result in `urlsSnapshot`, a small object that holds the `Urls` together with the `MyXML` it came from. A read takes the current configuration, compares it by identity with the snapshot's `source`, and returns the stored `Urls` if they are the same object. Otherwise it calls `buildUrls` and stores a new snapshot.

The obvious alternative is a nullable cached `Urls` that `storeRemoteConfig` resets to null. That has a race. One thread can read the old configuration and start building, another can store new XML and clear the cache, and the first can then write its outdated result into the cleared field, where it would stay. With the source kept next to the result, that late write is harmless, because the next read sees that `source` is not the current configuration and builds again.

A `by lazy` property is no better, since it can never follow a later remote configuration. Building the `Urls` eagerly inside `storeRemoteConfig` would also work, but then the local configuration needs the same treatment during construction, and the work happens even if nobody reads an address. Building on first read covers both sources with one rule.

The snapshot field is `@Volatile`, because a remote configuration probably arrives on a background thread while the interface reads addresses on the main one. Putting both references in one object means a single write publishes them together, so no reader can pair new XML with an old `Urls`. I do not add a lock. If two threads miss at the same time, both build equal results from the same XML and one of them wins, which costs one extra build and nothing else.

Sharing an instance is only safe if nobody can alter it. The constructor parameters of `Urls` are already `val`, but `dataBackendUrl` and `tileUrl` are declared as private `var`, so I make them `val`. The joined tile address gets its own private property, `tileStyleUrl`, and `getTileServerUrl()` remains a function that returns it. Its name needs care: a private property called `tileServerUrl` would sit confusingly close to a function whose name is already that of its getter.

`mapTilesAreaDownloadUrl` becomes a property with an initializer instead of a computed getter. Initializers run in declaration order, and `dataBackendUrl` is declared earlier in the class, so it already has its value at that point. `mapTilesUrl` keeps its getter and returns `dataBackendUrl` directly instead of through a string template. I leave alone the accessors that only choose a default, such as the one returning `routesApi` or its fallback, since a null check is already as cheap as a field read for practical purposes.

Take a configuration whose `detailedMapServer` is `T`, and suppose a screen reads `config.urls.getTileServerUrl()` ten times. Today that means ten calls to `findTagNamed`, one hundred and sixty calls to `findChildTagValueNamed`, ten `Urls` instances and ten joined strings. With the snapshot, the first read makes one tag lookup and sixteen child lookups, and the other nine do two reference reads, a null check and an identity comparison. Every call still returns `T` followed by the value of `tilesV6`.

The second case is XML with no `urls` tag. Today `root` is null, so the safe calls give null for all sixteen values and the defaults apply, but the search for the missing tag is repeated on every read. In `buildUrls` the same safe calls give the same sixteen nulls and the same defaults, and the snapshot remembers that outcome too. A missing section is therefore no longer searched for over and over.

The failure path of `storeRemoteConfig` has to keep its meaning. It assigns `remoteConfig` before it looks for a file, so when no file is available it throws an `IOException` although memory already uses the new XML. Because the check in `urls` depends only on which object `config` returns, the next read after such a failure still gives the new addresses. No reset call is needed there, and so none can be skipped by an early throw.

Identity comparison brings one assumption: a `MyXML` is not altered after it becomes the current configuration. If it were, today's code would pick up the change and the snapshot would not. The API code that stores a remote configuration passes the result of a fresh `MyXML.parse`, so each remote update is a new object and the comparison notices it. Whether any other code modifies the object returned by `config` still has to be checked, though that would be an unusual thing to do. The gain also depends on callers sharing one `Config`, which the dependency module probably arranges.

A test should read `urls` twice on one `Config` and assert that both reads return the same instance. It should then store XML with a different `dataBackend` and assert that `mapTilesUrl` and `mapTilesAreaDownloadUrl` both follow it, and repeat this with external storage unavailable, expecting the `IOException` as well as the new addresses. A last case with no `urls` tag should pin down the defaults, including the tile address with its style path. Callers that compare `Urls` by value see no difference, because the constructor properties that define equality are the same.

@@ -3,7 +3,8 @@
  * construction the config comes from a saved copy in external app storage, or from the bundled
  * config.xml asset if there is no usable copy. Once storeRemoteConfig runs, the remote XML is used
  * in memory and written over the saved copy. Urls fills any address missing from the XML with a
- * built-in default.
+ * built-in default. The Urls for a configuration is built on first use and then shared until
+ * another configuration takes its place.
  */
 package nl.cyrevel.android.waterkaarten.modules.config
 
@@ -31,39 +32,63 @@
      */
     private var localConfig: MyXML = loadLocalConfig()
 
+    /**
+     * The Urls built most recently, with the XML it came from. It is only valid while that XML is
+     * still the current config, which the urls getter checks on every read.
+     */
+    @Volatile
+    private var urlsSnapshot: UrlsSnapshot? = null
+
     val config: MyXML
         get() = remoteConfig ?: localConfig
 
     val urls: Urls
         get() {
-            // If the "urls" tag is missing, every field is null and Urls falls back to its
-            // defaults. A new Urls is built on each access, so it reflects whichever config is
-            // current.
-            val root = config.findTagNamed("urls")
-            return Urls(
-                appApi = root?.findChildTagValueNamed("appURL"),
-                privacyURL = root?.findChildTagValueNamed("privacyURL"),
-                disclaimerURL = root?.findChildTagValueNamed("disclaimerURL"),
-                feedbackURL = root?.findChildTagValueNamed("feedbackURL"),
-                dataBackend = root?.findChildTagValueNamed("dataBackend"),
-                stremmingenURL = root?.findChildTagValueNamed("stremmingenURL"),
-                curatedRoutesURL = root?.findChildTagValueNamed("curatedRoutes"),
-                routePlanner = root?.findChildTagValueNamed("routePlanner"),
-                v4Api = root?.findChildTagValueNamed("v4URL"),
-                routesApi = root?.findChildTagValueNamed("routesApi"),
-                poiAPI = root?.findChildTagValueNamed("poiAPI"),
-                userRoutesApi = root?.findChildTagValueNamed("userRoutesApi"),
-                userRoutesApiKey = root?.findChildTagValueNamed("userRoutesApiKey"),
-                userWebsite = root?.findChildTagValueNamed("userWebsite"),
-                detailedMapServer = root?.findChildTagValueNamed("detailedMapServer"),
-                newPoiAPI = root?.findChildTagValueNamed("newPoiAPI"),
-            )
-        }
+            // The snapshot is matched by XML identity instead of being cleared when the config
+            // changes, so a thread that finishes late with old XML cannot leave outdated
+            // addresses behind: the next read sees the mismatch and builds again.
+            val source = config
+            val snapshot = urlsSnapshot
+            if (snapshot != null && snapshot.source === source) {
+                return snapshot.urls
+            }
+
+            val built = buildUrls(source)
+            urlsSnapshot = UrlsSnapshot(source, built)
+            return built
+        }
+
+    /**
+     * Does all the tag lookups for one configuration. Call it through urls, which keeps the result.
+     */
+    private fun buildUrls(source: MyXML): Urls {
+        // If the "urls" tag is missing, every field is null and Urls falls back to its defaults.
+        val root = source.findTagNamed("urls")
+        return Urls(
+            appApi = root?.findChildTagValueNamed("appURL"),
+            privacyURL = root?.findChildTagValueNamed("privacyURL"),
+            disclaimerURL = root?.findChildTagValueNamed("disclaimerURL"),
+            feedbackURL = root?.findChildTagValueNamed("feedbackURL"),
+            dataBackend = root?.findChildTagValueNamed("dataBackend"),
+            stremmingenURL = root?.findChildTagValueNamed("stremmingenURL"),
+            curatedRoutesURL = root?.findChildTagValueNamed("curatedRoutes"),
+            routePlanner = root?.findChildTagValueNamed("routePlanner"),
+            v4Api = root?.findChildTagValueNamed("v4URL"),
+            routesApi = root?.findChildTagValueNamed("routesApi"),
+            poiAPI = root?.findChildTagValueNamed("poiAPI"),
+            userRoutesApi = root?.findChildTagValueNamed("userRoutesApi"),
+            userRoutesApiKey = root?.findChildTagValueNamed("userRoutesApiKey"),
+            userWebsite = root?.findChildTagValueNamed("userWebsite"),
+            detailedMapServer = root?.findChildTagValueNamed("detailedMapServer"),
+            newPoiAPI = root?.findChildTagValueNamed("newPoiAPI"),
+        )
+    }
 
     @Throws(IOException::class)
     fun storeRemoteConfig(xml: MyXML) {
         // Assigned before the write, so if no file is available or the write throws, memory
-        // already uses the new XML while the disk keeps the old copy.
+        // already uses the new XML while the disk keeps the old copy. The urls getter notices the
+        // new object by itself, so there is nothing to reset here.
         this.remoteConfig = xml
 
         val packed = this.remoteConfig!!.packedString()
@@ -119,8 +144,14 @@
     }
 
     /**
+     * Pairs a Urls with the XML it was built from, so that a single write publishes both.
+     */
+    private class UrlsSnapshot(val source: MyXML, val urls: Urls)
+
+    /**
      * Holds raw, nullable values from the XML. The private ones are exposed only through getters
-     * that supply defaults.
+     * that supply defaults. One instance is shared by all readers of a configuration, so it must
+     * stay immutable; addresses made of several parts are joined once, at construction.
      */
     data class Urls(
         private val appApi: String?,
@@ -141,11 +172,13 @@
         val newPoiAPI: String?,
     ) {
         // Default servers when the config does not provide them
-        private var dataBackendUrl: String = dataBackend ?: "https://maptiles.vendor.example"
+        private val dataBackendUrl: String = dataBackend ?: "https://maptiles.vendor.example"
+        private val tileUrl: String = detailedMapServer ?: "https://tiles.vendor.example"
+
         /**
          * Computed once from the constructor values; later changes to the config need a new Urls.
          */
-        private var tileUrl: String = detailedMapServer ?: "https://tiles.vendor.example"
+        private val tileStyleUrl: String = "$tileUrl$tilesV6"
 
         companion object {
             private const val tilesV6 = "/styles/waterkaarten_v6"
@@ -174,16 +207,15 @@
             return routesApi ?: "https://backend.vendor.example/App_Webservices/Waterkaarten/Routes/api/routes"
         }
 
-        val mapTilesAreaDownloadUrl: String get() {
-            return "$dataBackendUrl$downloadPath"
-        }
+        // Relies on dataBackendUrl being declared, and so initialized, further up.
+        val mapTilesAreaDownloadUrl: String = "$dataBackendUrl$downloadPath"
 
         fun getTileServerUrl(): String {
-            return "$tileUrl$tilesV6"
+            return tileStyleUrl
         }
 
         val mapTilesUrl: String get() {
-            return "$dataBackendUrl"
+            return dataBackendUrl
         }
     }
 }
